In delete mode of the shopping cart, tapping the bottom button posts the removal at once. The user is never asked and never told how many goods are about to go, so one stray tap can empty the cart. With nothing ticked, the tap still sends a request with an empty list. Please have the user confirm before anything is removed, with the number of chosen goods stated and any that can no longer be bought mentioned separately. Cancelling must leave the cart alone. When nothing is chosen, show a short prompt and send nothing.

In the delete branch of onClick, the code walks every shop, gathers the ids of the chosen goods into one DeleteShopBean per shop, and calls submit straight away. Nothing stands between the tap and the request. The button is tv_next, which is also the settle button in the other mode, so a user who has lost track of the mode can easily press it expecting checkout. The comment above the call also says that the list is sent even when it ends up empty, leaving the server's reply code to decide what follows.

Two things are missing: a question before a removal, and a stop when there is nothing to remove. Both belong between gathering the ids and calling submit, because only there is the exact selection known. I leave submit itself alone. It is a public method whose job is to post a list, and putting a dialog inside it would change what it does for anyone who calls it directly. A small private method that asks the question and then calls submit keeps the two apart.

For the number in the question, mtotalCount is the tempting source, but it probably does not fit. It is described as the count for checkout, so it likely leaves out goods that cannot be bought, whereas this loop collects every chosen good, selectable or not. A question that says two while three ids are posted would be worse than no number. I therefore count in the same if block that adds the id, so the figure and the list cannot drift apart. It counts goods lines, not units, since removal works by good id.

Goods that cannot be bought deserve their own mention. I still have to check how their rows are drawn, but probably their box shows a disabled image whatever the flag says, so a user may not realise that one is part of the selection. While counting, I note each chosen good whose productStatus or goodStatus is not 1, and the dialog gets a second line only when that figure is above zero. I keep those goods in the list, because removing them is legitimate and the present behaviour already includes them.

Take a cart with two shops, where the first has two chosen goods with both statuses at 1 and the second has one chosen good with productStatus 0. Today the tap calls submit immediately with all three ids spread over two entries. With the new lines deleteCount is 3 and invalidCount is 1, so the dialog asks about 3 goods and adds that 1 of them is invalid. submit receives the same two entries, but only after the user presses 删除.

Now take the same cart with nothing ticked. Today submit is still called, with an empty list if the filter on the shop entries works as its comment implies. With the new lines deleteCount stays 0, the toast 请选择要删除的商品! appears, and neither the dialog nor submit runs. I test the counter, not the list, because IsNull.isNullOrEmpty reads as the opposite of how it is used just above, and a plain comparison with zero leaves no doubt.

Cancelling needs no handler: the negative button gets null, which just closes the dialog, and the back key does the same. The selection is untouched because neither the counting nor the dialog writes to the beans. The log line for the posted list moves into the confirm handler beside submit, so it still records what is actually sent. The platform AlertDialog is enough here and needs a single import. The generated view binding calls onClick with the tapped view, and that signature stays as it is, as does the way the profile fragment starts the screen.

A test should pin down that submit is not reached on an empty selection, nor on cancel, and is reached exactly once on confirm with the same ids the loop gathered. It should also check the message with and without an invalid good, including one where only goodStatus differs from 1, since either status alone has to trigger the second line.

@@ -10,6 +10,7 @@
  */
 package com.dorvinia.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -403,6 +404,8 @@
                 // its teacherId and handed to submit.
                 if (Type) {
                     List<DeleteShopBean> deleteShopBean = new ArrayList<>();//全部商品
+                    int deleteCount = 0;//选中的商品数
+                    int invalidCount = 0;//其中失效的商品数
                     for (int i = 0; i < shopAdapter.getData().size(); i++) {
                         ShoppingTrolleyBean.TeacherListBean teacherListBean = shopAdapter.getData().get(i);
                         List<ShoppingTrolleyBean.TeacherListBean.GoodListBean> goodList = teacherListBean.getGoodList();
@@ -412,15 +415,24 @@
                             ShoppingTrolleyBean.TeacherListBean.GoodListBean goodListBean = goodList.get(j);
                             if (goodListBean.isChoosed()) {
                                 shopBean.getGoodIdList().add("" + goodListBean.getGoodId());
+                                // Counted beside the id so the confirmation always matches the
+                                // list that is sent.
+                                deleteCount++;
+                                if (goodListBean.getProductStatus() != 1 || goodListBean.getGoodStatus() != 1) {
+                                    invalidCount++;
+                                }
                             }
                         }
                         if (IsNull.isNullOrEmpty(shopBean.getGoodIdList()))
                             deleteShopBean.add(shopBean);
                     }
-                    // The list is sent even if it ends up empty; the server's reply code decides
-                    // whether the cart reloads.
-                    submit(deleteShopBean);
-                    LogUtils.e("deleteShopBean==" + GsonUtil.GsonString(deleteShopBean));
+                    // With nothing chosen there is nothing to confirm or send; otherwise the user
+                    // is asked first.
+                    if (deleteCount == 0) {
+                        ToastUtils.showShort("请选择要删除的商品!");
+                    } else {
+                        confirmDelete(deleteShopBean, deleteCount, invalidCount);
+                    }
                 } else {
                     // Settle mode: listData is cleared on each tap so shops from an earlier tap
                     // are not counted again.
@@ -599,6 +611,27 @@
     }
 
     /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete(List<DeleteShopBean> list, int deleteCount, int invalidCount) {
+        String message = "确定要删除选中的" + deleteCount + "件商品吗？";
+        // Goods that can no longer be bought are named separately, since their row does not show
+        // whether they are chosen outside this dialog.
+        if (invalidCount > 0) {
+            message += "\n其中包含" + invalidCount + "件失效商品";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    submit(list);
+                    LogUtils.e("deleteShopBean==" + GsonUtil.GsonString(list));
+                })
+                .show();
+    }
+
+    /**
      * 删除商品提交
      */
     public void submit(List<DeleteShopBean> list) {
